When reminder broadcasts arrive close together on one receiver, they cancel each other's work. A second priority reminder, or an ordinary one that starts playback, stops the first priority reminder before it is displayed, although its last-shown time is already saved. A priority reminder likewise stops a running playback lookup, and a non-rotating schedule request discards a rotation requested less than a second earlier. Unrelated reminders should no longer interfere with each other, and a requested rotation should survive. A repeat of the same reminder, a newer playback lookup and a newer schedule request should still replace their predecessors.

The root of the problem is that `pendingDisposable` is a single slot serving two different jobs. The priority branch stores its installed-time subscription there, and the playback branch stores its reminder lookup there. Both branches dispose whatever the slot holds before they start their own work. The slot does not record which reminder the work belongs to, so neither branch can tell a stale request from an unrelated one.

The priority branch suffers most, because it calls `saveLastShown` before the installed time is loaded. The `NotificationTask` that receives the `target` notification runs only when that load delivers its result. If another broadcast disposes the subscription in between, the store says the reminder was shown at `now`, but the task never runs. Nothing in this branch retries the load or takes the saved time back, so the reminder is silently lost.

Take priority reminder A at 0 ms and priority reminder B at 20 ms, on the same receiver instance, with A's load still running. Today B's call disposes A's observer, and only B reaches its `NotificationTask`, while both last-shown times are saved. With the loads tracked per reminder, B finds nothing under its own key, A's observer stays subscribed, and both tasks run on the main thread when their results arrive.

The playback branch has the same conflict in both directions. An ordinary reminder with a play intent disposes a priority load that is still running, and a priority reminder disposes a lookup that is still running. These jobs have nothing to do with each other, so I give them separate storage: a map called `pendingLoads` for the priority loads and a field called `playbackDisposable` for the lookup.

I keep a single slot for playback on purpose. Two lookups that finish one after the other would both deliver a result for their own `uri`, and the later request is probably the one the user cares about. Priority loads are different, because each one ends in its own notification, and showing two of them is the correct result. So the rule is that the latest playback lookup wins, while priority loads compete only with loads for the same reminder.

For the map key I use the hash code of the reminder's `uuid`. `saveLastShown` already identifies a reminder by that value, so the tracking and the stored time agree on what counts as the same reminder. Two different uuids with equal hash codes would still replace each other, but they already share a last-shown entry, so this adds no new kind of confusion. It also lets me compute the key once and pass it to both places.

A repeat of the same reminder keeps its present behaviour. If A arrives again while its first load is running, the old observer is removed from the map and disposed before the new load starts, so A's notification is not handled twice. Removing the entry first also matters for ordering, because a `LinkedHashMap` leaves a key in its old position when only its value is overwritten. After the removal, the repeated reminder goes to the end as the newest.

A map needs a limit that a single field does not. The observers here offer me no completion hook I can rely on, so a finished load stays in the map, and it holds its callbacks, including the notification, for as long as the receiver lives. I therefore cap the map at 8 entries and drop the oldest when a ninth reminder is tracked. The dropped load is not disposed, because it may still be running and disposing it would bring back the very loss I am fixing. The only cost is that a later repeat of that one reminder can no longer cancel it.

The simpler alternative is to stop disposing altogether and let every subscription finish. That would fix the lost reminders, but a repeated reminder could then be handled twice and two playback lookups could both deliver. Another alternative is to call `saveLastShown` only after the load succeeds, which would make the stored time honest but still lose the notification. Neither gives the wanted behaviour, so I change what gets cancelled rather than whether anything is.

The schedule timer has a related weakness. `scheduleNotification` disposes the previous timer and starts a new one with only the new `rotate` value. Collapsing calls that come less than a second apart is deliberate and stays, but the flag of the collapsed call is thrown away. With `scheduleNotification(true)` at 0 s and `scheduleNotification(false)` at 0.5 s, the present code runs `ScheduleAction(this, false, 2)` at 1.5 s, and the rotation that the priority reminder asked for never happens.

To carry the flag over, I have to know whether the previous timer was still waiting when it was disposed. I record `System.nanoTime()` for each request together with the flag it ended up with, and I treat a rotation as pending while less than the timer's delay has passed. In the example above, the second call sees 0.5 s and runs one rotating `ScheduleAction` at 1.5 s. If the second call comes at 1.2 s instead, the first timer was due at 1.0 s, so the rotation is not carried over, and a non-rotating action follows at 2.2 s.

The order inside `scheduleNotification` matters. I dispose the old timer first and read the clock afterwards. Because the recorded time is taken before the timer is subscribed, an elapsed time below the delay means that the old timer cannot have fired, so a rotation is never carried over after it has already run. If the timer fires late and a new request arrives in that small gap, the rotation is still lost, as it is today. I accept that, because rotating twice seems worse than a rare miss. The delay becomes one constant, so the timer and the check cannot drift apart.

Carrying the flag assumes that a rotating schedule also does what a non-rotating one does. That is probably so, since the priority branch relies on `scheduleNotification(true)` alone to schedule its next notification, but it is worth checking in `ScheduleAction`. All of this also matters only when one receiver instance handles several broadcasts. An instance that handles a single broadcast starts with empty fields, so it behaves as it does now.

Tests should use a single receiver with controllable schedulers. Two priority reminders with different uuids must both reach their tasks, and a repeated uuid must reach its task once. A priority load and a playback lookup must both finish in either order of arrival, while a second lookup replaces the first. A ninth tracked reminder must leave the oldest load running. For scheduling, a true request followed by a false one within a second must give one rotating action, and a false request after the first timer has fired must give a non-rotating one. Since the rotation check reads the real clock, the scheduling tests need real delays or some way to control that clock.

@@ -3,8 +3,10 @@
  * reminder and its prebuilt Notification, and acts on them. Priority reminders record a last-shown
  * time, load the installed time off the main thread for NotificationTask and NotificationAction,
  * then schedule the next reminder. Other reminders are shown at once, and a play intent URI also
- * starts a reminder lookup. Broadcasts with missing extras only schedule. Each new subscription
- * replaces the one stored in pendingDisposable or scheduledDisposable after disposing it.
+ * starts a reminder lookup. Broadcasts with missing extras only schedule. A broadcast cancels only
+ * the work it replaces: the installed-time load of the same reminder in pendingLoads, the previous
+ * lookup in playbackDisposable, or the timer in scheduledDisposable, whose rotation request is
+ * carried over to the new timer.
  */
 package org.quasania.android.notifications.local
 
@@ -53,10 +55,23 @@
     private val settingsStore: SettingsStore by inject()
     private val reminderScheduler: ReminderScheduler by inject()
     private val contentSource: ContentSource by inject()
-    private var pendingDisposable: ConsumerPair<*>? = null
+
+    // Installed-time loads of priority reminders, oldest first. The key is the uuid's hashCode, as
+    // for the last-shown time, so a load is replaced only by a newer broadcast of its own reminder.
+    private val pendingLoads = LinkedHashMap<Int, ConsumerPair<*>>()
+    private var playbackDisposable: ConsumerPair<*>? = null
     private var scheduledDisposable: ConsumerObserver? = null
 
+    // The rotation flag and request time of the timer in scheduledDisposable.
+    private var scheduledRotate = false
+    private var scheduledAtNanos = 0L
+
     companion object {
+        /** Finished loads stay in pendingLoads until they are replaced or pushed out by this cap. */
+        private const val MAX_TRACKED_LOADS = 8
+
+        private const val SCHEDULE_DELAY_SECONDS = 1L
+
         /**
          * One codec instance both encodes in putNotificationExtras and decodes in onReceive, so
          * both sides serialize the same way.
@@ -110,11 +125,12 @@
             val now = Date()
             // The last-shown time is stored under the uuid's hashCode, and the same now is passed
             // to NotificationTask.
-            notificationStore.saveLastShown(notificationContent.uuid.hashCode(), now)
+            val reminderKey = notificationContent.uuid.hashCode()
+            notificationStore.saveLastShown(reminderKey, now)
             val notificationBuilder = NotificationBuilder(context)
-            // Disposing first leaves at most one live pending subscription, so callbacks from an
-            // earlier broadcast cannot run after this one.
-            pendingDisposable?.let { DisposableHelper.dispose(it) }
+            // Only an earlier load of this same reminder is cancelled. Loads of other reminders
+            // must finish, because their last-shown time is already saved.
+            pendingLoads.remove(reminderKey)?.let { DisposableHelper.dispose(it) }
             // The installed time is fetched on the io scheduler and delivered on the main thread
             // to the consumer pair.
             val installedTime = notificationStore.getInstalledTime().subscribeOn(IoSchedulers.io)
@@ -124,7 +140,7 @@
                 NotificationAction(notificationBuilder, notificationContent, target, this, 3)
             )
             installedTime.subscribe(observer)
-            pendingDisposable = observer
+            trackLoad(reminderKey, observer)
 
             // Schedule next notification
             scheduleNotification(true)
@@ -142,31 +158,59 @@
             if (playIntent != null) {
                 val uri = Uri.parse(playIntent)
                 if (uri != null) {
-                    pendingDisposable?.let { DisposableHelper.dispose(it) }
-                    val reminders = dataRepository.content.reminders
-                    // Repository reminders pass through FlatMapSingle and Mapper with this
-                    // receiver, and the result reaches the consumer pair on the main thread
-                    // together with context and uri.
-                    val matchingReminder = FlatMapSingle(reminders, FlatMapper(this, 7))
-                    val playContent = Mapper(matchingReminder, b_2(this, 8))
-                        .observeOn(MainSchedulers.main).doOnSubscribe(Schedulers.computation)
-                    val observer = ConsumerPair(b0_2(this, context, 4, uri), v_2(29))
-                    playContent.subscribe(observer)
-                    pendingDisposable = observer
+                    startPlaybackLookup(context, uri)
                 }
             }
         }
     }
 
     /**
-     * Disposing the previous timer collapses calls less than one second apart. With calls at 0 s
-     * and 0.5 s, only the second call's ScheduleAction runs, at 1.5 s.
+     * Remembers a priority reminder's load so that a repeat of the same reminder can cancel it.
+     * The oldest load beyond the cap is forgotten but not disposed, since it may still be running.
+     */
+    private fun trackLoad(reminderKey: Int, load: ConsumerPair<*>) {
+        pendingLoads[reminderKey] = load
+        if (pendingLoads.size > MAX_TRACKED_LOADS) {
+            pendingLoads.remove(pendingLoads.keys.first())
+        }
+    }
+
+    /**
+     * Only the latest lookup may deliver a result, so a newer one disposes its predecessor.
+     * Loads of priority reminders are left alone.
+     */
+    private fun startPlaybackLookup(context: Context, uri: Uri) {
+        playbackDisposable?.let { DisposableHelper.dispose(it) }
+        val reminders = dataRepository.content.reminders
+        // Repository reminders pass through FlatMapSingle and Mapper with this receiver, and the
+        // result reaches the consumer pair on the main thread together with context and uri.
+        val matchingReminder = FlatMapSingle(reminders, FlatMapper(this, 7))
+        val playContent = Mapper(matchingReminder, b_2(this, 8))
+            .observeOn(MainSchedulers.main).doOnSubscribe(Schedulers.computation)
+        val observer = ConsumerPair(b0_2(this, context, 4, uri), v_2(29))
+        playContent.subscribe(observer)
+        playbackDisposable = observer
+    }
+
+    /**
+     * Disposing the previous timer collapses calls less than one second apart into a single
+     * ScheduleAction. A rotation requested by a collapsed call is kept: with true at 0 s and false
+     * at 0.5 s, one rotating ScheduleAction runs at 1.5 s.
      */
     private fun scheduleNotification(rotate: Boolean) {
         scheduledDisposable?.let { DisposableHelper.dispose(it) }
-        val timer = Observable.timer(1, TimeUnit.SECONDS).doOnSubscribe(Schedulers.computation)
-        val observer = ConsumerObserver(ScheduleAction(this, rotate, 2), EmptyAction(3))
+        // The clock is read after disposing, so an elapsed time below the delay proves that the
+        // old timer never fired and its rotation is still owed.
+        val requestedAt = System.nanoTime()
+        val rotationPending = scheduledRotate &&
+            requestedAt - scheduledAtNanos < TimeUnit.SECONDS.toNanos(SCHEDULE_DELAY_SECONDS)
+        val rotateNext = rotate || rotationPending
+        val timer = Observable.timer(SCHEDULE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe(Schedulers.computation)
+        val observer = ConsumerObserver(ScheduleAction(this, rotateNext, 2), EmptyAction(3))
         timer.subscribe(observer)
         scheduledDisposable = observer
+        scheduledRotate = rotateNext
+        scheduledAtNanos = requestedAt
     }
 }
